Each HUD counter (coins, diamonds, food) can settle on a stale number. A new total is only taken when it differs from the value currently on screen. If a total arrives that equals the shown value while a roll is still heading somewhere else, it is ignored. For example, a spend that cancels a gain before the roll finishes leaves the counter at the old total. The roll logic is also copied three times, so any fix has to be made three times. All three counters should always settle on the latest total and share one behaviour. A total that repeats the one already being rolled to should no longer restart the roll or pulse the icon again.

The stage keeps three hand-rolled counters. For each one it holds a shown value (x_coin, x_food, x_diamond), a target (target_coin and so on) and a frame count (x_money_count, x_food_count, x_diamond_count). act moves each shown value toward its target by the remaining gap divided by the frames left. addFood, addMoney and addDiamond set the target, pick 10 or 60 frames and pulse an icon through _addMoney, which picks the icon by a magic number: 1 is coin, 2 is diamond, 3 is food.

The bug sits in the guard of those three callbacks. Each one only acts when the new total differs from the shown value, for example `if (x_food != totalCount)`. The comment explains the intent: a total that arrives mid-roll should retarget. But the comparison is against the wrong field.

Take shown 100 and a new total 130. The gap of 30 is under 60, so the count is 10. On the first frame 30 / 10 = 3 moves the counter to 103 with count 9. On the second frame 27 / 9 = 3 moves it to 106 with count 8.

Now suppose ItemManager reports a total of 106, say because something was spent right after the gain. Today `x_food != 106` is false, so the callback does nothing. target_food stays 130, and the counter rolls on to 130 and stays there until some later change happens. The same holds for the simplest case: a total of 100 arriving before the first frame of a roll toward 130 is dropped. The counter ends up showing a total the player does not have.

The cause is that "is there anything to do" is really a question about the target, not the shown value. The new total should replace the target whenever it differs from the target. The frame count should still be chosen from the gap between the shown value and that new target, as it is today. So the guard changes and the gap measurement does not.

With that rule, the 106 example sets the target to 106. The shown value already equals it, so the roll stops at 106. The icon pulses because the total changed, and the count is set to 10 but never used, since act only steps while shown and target differ. The button already reads "106" from the step that produced it.

There is a side effect. Suppose the shown value is 106 rolling to 130 with count 8, and the same total 130 is reported again. Today that resets the count to 10 and pulses again. Under the new rule it changes nothing, and the roll keeps its count of 8. A repeated total is not a change, so I treat this as the correct outcome, and the task says so.

I could patch the three guards in place. However, the guard, the gap test, the frame choice, the step in act and the pulse are each written out three times with only names changed. The fix would have to be made identically in three spots and kept identical afterwards. The per-icon switch in _addMoney is a fourth copy, keyed by numbers that only the callbacks know.

So I move one counter's behaviour into a small private static nested class, RollingCounter. It holds the button, the icon, the shown value, the target and the count. It has reset for seeding, setTarget for callbacks, step for each frame, pulse for the icon and setTouchable for the tutorial lock. The stage keeps three of them: money_counter, diamond_counter and food_counter. The existing button and icon fields stay, because the constructor still lays them out and adds them as actors.

The counters are built right after the button text offsets are set. By then all buttons and icons exist, so nothing holds a null.

I keep the arithmetic exactly as it is. step divides the remaining gap by count, then decrements count and clamps it at 1. The last step therefore takes the whole remaining gap and lands on the target, and negative gaps work the same way because Java division truncates toward zero. The step comment moves with the code. setTarget keeps the strict `< X_COUNT` test and the choice between X_COUNT / 6 and X_COUNT. The class is nested, so X_COUNT stays where it is.

The pulse is unchanged. It clears any running action and queues ScaleTo 1.2 then 1 over 0.2 each. The magic-number switch disappears, because each counter already owns its icon. Only the code calling _addMoney and the icon-origin comment in the constructor refer to it, and that comment needs rewording so it no longer names the old method.

initLevelAndMoney now calls reset on each counter with the value from ItemManager. reset sets shown and target equal and writes the formatted text, as today. It also sets the count to 1, so a division can never see 0 even if something moves the target without going through setTarget.

act keeps the same order: food, then money, then diamond. It calls step on each counter after super.act.

disableButtons goes through each counter's setTouchable. This sets the same three touchable flags on the same buttons, so the tutorial lock is unchanged. tutorialStepChanged, the level badge and addExperience stay as they are, and the public signatures the game scene calls (the constructor, initLevelAndMoney, act and tutorialStepChanged) keep their shape.

One more edge case. A total that equals both the shown value and the target is ignored, as today. A total that equals the shown value but not the target now stops the roll where it stands instead of being dropped.

A test should pin down four things. First, seed 100, set the target to 130, step twice, and expect 103 then 106. Then report 106 and check that the counter settles at 106 and stays there. Second, report 100 before any step after setting 130, and check that nothing ever moves. Third, a gap of 600 should still take 60 frames and end exactly on the target. Fourth, reporting the current target again mid-roll should leave the remaining frame count alone.

@@ -49,15 +49,12 @@
 	private BitmapFontButton text_button_food;
 
 	/**
-	 * x_ values are what the counters show now, target_ values are the latest totals, and the
-	 * _count fields are how many frames remain to close the gap.
+	 * Each counter pairs a button with its icon and keeps the value shown now, the latest total
+	 * and how many frames remain to close the gap.
 	 */
-	private long x_coin, x_food;
-	private long target_coin, target_food;
-	private int x_money_count, x_food_count;
-
-	private long target_diamond, x_diamond;
-	private int x_diamond_count;
+	private RollingCounter money_counter;
+	private RollingCounter diamond_counter;
+	private RollingCounter food_counter;
 
 
 	public GameTextStage(GameScene game_scene, OrthographicCamera camera,
@@ -73,8 +70,8 @@
 		// icons
 		texture = atlas.findRegion("coin");
 		coin_region = new ImageActor(texture);
-		// Origin at the region centre, so the ScaleTo pulse in _addMoney grows the icon around its
-		// middle.
+		// Origin at the region centre, so the ScaleTo pulse a counter plays grows the icon around
+		// its middle.
 		coin_region.originX = texture.getRegionWidth() / 2;
 		coin_region.originY = texture.getRegionHeight() / 2;
 
@@ -135,6 +132,11 @@
 		text_button_diamond.setOffset(32f, 31f);
 		text_button_money.setOffset(35f, 31f);
 		text_button_food.setOffset(32f, 31f);
+
+		// counters: each button rolls its own value and pulses its own icon
+		money_counter = new RollingCounter(text_button_money, coin_region);
+		diamond_counter = new RollingCounter(text_button_diamond, diamond_region);
+		food_counter = new RollingCounter(text_button_food, food_region);
 		////////////////////////////////////////////////////////////////////////
 		// level text
 		text_button_level_text = new CCTextActor("0123456789L", "l23", atlas);
@@ -182,66 +184,17 @@
 	public void act(int deltaTime) {
 		super.act(deltaTime);
 
-		// food
-		if (x_food != target_food) {
-			long delta = target_food - x_food;
-			// Each frame covers the remaining gap divided by the frames left, which gives a linear
-			// roll: a gap of 600 with count 60 moves 10 per frame. Integer division can give 0;
-			// with a gap of 7 and count 10 nothing moves until count falls to 7. The count is
-			// clamped at 1, so the last step takes the whole remaining gap and lands exactly on
-			// the target. Negative gaps work the same way, because Java division truncates toward
-			// zero.
-			delta = delta / x_food_count;
-			x_food += delta;
-
-			--x_food_count;
-			if (x_food_count < 1) {
-				x_food_count = 1;
-			}
-
-			text_button_food.setText(Formatter.format(x_food));
-		}
-
-		// money
-		if (x_coin != target_coin) {
-			long delta = target_coin - x_coin;
-			delta = delta / x_money_count;
-			x_coin += delta;
-
-			--x_money_count;
-			if (x_money_count < 1) {
-				x_money_count = 1;
-			}
-
-			text_button_money.setText(Formatter.format(x_coin));
-		}
-
-		// diamond
-		if (x_diamond != target_diamond) {
-			long delta = target_diamond - x_diamond;
-			delta = delta / x_diamond_count;
-			x_diamond += delta;
-
-			--x_diamond_count;
-			if (x_diamond_count < 1) {
-				x_diamond_count = 1;
-			}
-
-			text_button_diamond.setText(Formatter.format(x_diamond));
-		}
+		food_counter.step();
+		money_counter.step();
+		diamond_counter.step();
 	}
 
 	public void initLevelAndMoney() {
-		// Shown and target values start equal, so act changes no counter until a callback moves a
-		// target.
-		x_food = target_food = ItemManager.getInstance().getFood();
-		x_coin = target_coin = ItemManager.getInstance().getMoney();
-		x_diamond = target_diamond = ItemManager.getInstance().getDiamond();
-
-
-		text_button_food.setText(Formatter.format(target_food));
-		text_button_money.setText(Formatter.format(target_coin));
-		text_button_diamond.setText(Formatter.format(target_diamond));
+		// Each reset makes the shown value equal the total, so act changes no counter until a
+		// callback moves a target.
+		food_counter.reset(ItemManager.getInstance().getFood());
+		money_counter.reset(ItemManager.getInstance().getMoney());
+		diamond_counter.reset(ItemManager.getInstance().getDiamond());
 
 		// Single-digit levels put the text further right (17 against 13), so "L5" and "L12" both
 		// sit centred on the badge.
@@ -256,28 +209,85 @@
 				.setProgress(ItemManager.getInstance().getExperienceProgress());
 	}
 
-	// 1 = coin, 2 = diamond, 3 = food: pulses the matching icon
-	private void _addMoney(int type) {
-		switch (type) {
-		case 1:
-			// Clearing first stops a new pulse from queuing behind one still running; the sequence
-			// goes from the current scale to 1.2 and back to 1 in two 0.2 steps.
-			coin_region.clearActions();
-			coin_region.action(Sequence.$(ScaleTo.$(1.2f, 1.2f, 0.2f),
+	/**
+	 * One rolling counter: the button that shows the number, the icon that pulses when the total
+	 * changes, the value shown now, the latest total and the frames left to close the gap.
+	 */
+	private static class RollingCounter {
+		private final BitmapFontButton button;
+		private final ImageActor icon;
+		private long shown;
+		private long target;
+		private int count;
+
+		RollingCounter(BitmapFontButton button, ImageActor icon) {
+			this.button = button;
+			this.icon = icon;
+		}
+
+		/** Shows the value at once, with no roll and no pulse. */
+		void reset(long value) {
+			shown = target = value;
+			count = 1;
+			button.setText(Formatter.format(value));
+		}
+
+		/**
+		 * Takes a new total. It is compared with the latest total rather than the shown value, so
+		 * a total that equals the shown value mid-roll still stops the roll there, while a repeat
+		 * of the current target changes nothing. The frame count comes from the gap to the shown
+		 * value. Example: shown 100, new total 130, gap 30 < 60, so count 10 and 3 per frame; a
+		 * total of 1000 uses 60 frames.
+		 */
+		void setTarget(long totalCount) {
+			if (totalCount == target) {
+				return;
+			}
+			target = totalCount;
+			if (Math.abs(target - shown) < X_COUNT) {
+				count = X_COUNT / 6;
+			} else {
+				count = X_COUNT;
+			}
+
+			pulse();
+		}
+
+		/**
+		 * Each frame covers the remaining gap divided by the frames left, which gives a linear
+		 * roll: a gap of 600 with count 60 moves 10 per frame. Integer division can give 0; with
+		 * a gap of 7 and count 10 nothing moves until count falls to 7. The count is clamped at
+		 * 1, so the last step takes the whole remaining gap and lands exactly on the target.
+		 * Negative gaps work the same way, because Java division truncates toward zero.
+		 */
+		void step() {
+			if (shown == target) {
+				return;
+			}
+			long delta = target - shown;
+			delta = delta / count;
+			shown += delta;
+
+			--count;
+			if (count < 1) {
+				count = 1;
+			}
+
+			button.setText(Formatter.format(shown));
+		}
+
+		/**
+		 * Clearing first stops a new pulse from queuing behind one still running; the sequence
+		 * goes from the current scale to 1.2 and back to 1 in two 0.2 steps.
+		 */
+		void pulse() {
+			icon.clearActions();
+			icon.action(Sequence.$(ScaleTo.$(1.2f, 1.2f, 0.2f),
 					ScaleTo.$(1f, 1f, 0.2f)));
-			break;
-		case 2:
-			diamond_region.clearActions();
-			diamond_region.action(Sequence.$(ScaleTo.$(1.2f, 1.2f, 0.2f),
-					ScaleTo.$(1f, 1f, 0.2f)));
-			break;
-		case 3:
-			food_region.clearActions();
-			food_region.action(Sequence.$(ScaleTo.$(1.2f, 1.2f, 0.2f),
-					ScaleTo.$(1f, 1f, 0.2f)));
-			break;
-		default:
-			break;
+		}
+
+		void setTouchable(boolean touchable) {
+			button.touchable = touchable;
 		}
 	}
 
@@ -285,49 +295,20 @@
 	// Receiver
 	@Override
 	public void addFood(long totalCount) {
-		// Compared with the shown value rather than the old target, so a total that arrives
-		// mid-roll retargets and resets the count. Example: shown 100, new total 130, gap 30 < 60,
-		// so count 10 and 3 per frame; a total of 1000 uses 60 frames.
-		if (x_food != totalCount) {
-			target_food = totalCount;
-			if (Math.abs(x_food - target_food) < X_COUNT) {
-				x_food_count = X_COUNT / 6;
-			} else {
-				x_food_count = X_COUNT;
-			}
-
-			_addMoney(3);
-		}
+		// A new total retargets the roll, picks a frame count and pulses the food icon.
+		food_counter.setTarget(totalCount);
 	}
 
 	@Override
 	public void addMoney(long totalCount) {
-		// Same retargeting as addFood, for coins, pulsing icon type 1.
-		if (totalCount != x_coin) {
-			target_coin = totalCount;
-			if (Math.abs(target_coin - x_coin) < X_COUNT) {
-				x_money_count = X_COUNT / 6;
-			} else {
-				x_money_count = X_COUNT;
-			}
-
-			_addMoney(1);
-		}
+		// Same retargeting as addFood, for coins, pulsing the coin icon.
+		money_counter.setTarget(totalCount);
 	}
 
 	@Override
 	public void addDiamond(long totalCount) {
-		// Same retargeting as addFood, for diamonds, pulsing icon type 2.
-		if (totalCount != x_diamond) {
-			target_diamond = totalCount;
-			if (Math.abs(target_diamond - x_diamond) < X_COUNT) {
-				x_diamond_count = X_COUNT / 6;
-			} else {
-				x_diamond_count = X_COUNT;
-			}
-
-			_addMoney(2);
-		}
+		// Same retargeting as addFood, for diamonds, pulsing the diamond icon.
+		diamond_counter.setTarget(totalCount);
 	}
 
 	@Override
@@ -347,9 +328,9 @@
 	 * stays untouchable from the constructor.
 	 */
 	private void disableButtons(boolean touchable) {
-		text_button_money.touchable = touchable;
-		text_button_diamond.touchable = touchable;
-		text_button_food.touchable = touchable;
+		money_counter.setTouchable(touchable);
+		diamond_counter.setTouchable(touchable);
+		food_counter.setTouchable(touchable);
 	}
 
 	private int tutorial_current_step;
